Day checks and the short time and weekday strings go stale when the device changes time zone while the app is running. "Today" keeps the bounds of the old zone until they expire, and cached formats keep printing old-zone times, so two strings for the same instant can disagree. Setting the clock back also leaves the later day in place as today.

The today, yesterday and six-day checks, and every string built on them or on the cached formats, should follow the current default zone and clock. Results should stay as they are when neither has changed.

The day window lives in four mutable fields, startOfToday, endOfToday, startOfYesterday and endOfTodayMillis, all computed with the default time zone of the moment the object initializes. refreshDayBounds recomputes them under one condition only: the current time is greater than endOfTodayMillis. The default zone is read again inside that branch, never as a reason to enter it.

So a zone change on its own does nothing to the window. Someone who lands in another country with the app still running keeps the midnight of the departure zone until that old day ends. The platform updates the process default zone when the user or the network changes it, so this needs no unusual setup, only a running process.

The cached patterns have the same gap. getLocaleFormatters drops its cache when the default locale differs from the stored one and looks at nothing else. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so the cached formats go on printing wall-clock times of the old zone. timeFormatter behaves differently: its comment says each access returns a new formatter, so it follows the new zone at once. The two families then disagree about the same instant.

A concrete case: the object initializes in New York on Monday 12 January 2026 at 10:00, so the window runs from 05:00 UTC on the 12th to 05:00 UTC on the 13th. The default zone then becomes Tokyo, and the clock reads 16:00 UTC, which is 01:00 on the 13th there. I take a date at 14:00 UTC on the 12th, which in Tokyo is 23:00 on Monday, so yesterday.

Under the present lines isToday returns true, since 14:00 UTC lies inside the New York window. formatWeekdayOrDateTime therefore prints a bare time, 11:00:00 PM in a US locale, which at one in the morning reads like tonight. formatTimeOrWeekdayOrDate also takes the today path, but through the cached shortTimeFormat, and if that was built in New York it prints 9:00 AM. Same instant, two different times, and neither says it was yesterday.

With the window and the cache tied to the zone, today starts at 15:00 UTC on the 12th. isToday gives false and isYesterday gives true. The difference from startOfToday is one hour, far below sixDaysMillis, so both functions choose their weekday form and both show Monday at 11 PM.

The clock can also move the other way. If the device runs a day ahead, say on the 13th, and is then corrected to the 12th, the stored window stays on the 13th, because the time is now below endOfTodayMillis. Everything from the real today counts as yesterday until the clock passes the end of the 13th again. The single greater-than test also misses the exact midnight: the window is half-open, so when the time equals endOfToday the day is already over, yet no refresh happens for that millisecond.

All of this comes down to one question: does the stored window still contain now, in the zone that is now the default? I want the refresh to ask exactly that. Today's window already has a membership rule, inclusive at the start and exclusive at the end, so applying that same rule to the current time covers a late clock, an early clock and the midnight tie without separate comparisons.

The smallest version would add a fifth field for the zone next to the four existing ones. I prefer to put the bounds and their zone into one small immutable holder, DayBounds, and swap it as a whole. The values only mean anything together, and today they are assigned one after another, so another thread could see a new start with an old end. These functions are probably called from more than one thread, though I would have to check that. With final properties behind a single reference, a reader gets either the old day or the new one.

That also settles a quieter dependency. formatWeekdayOrDateTime and formatTimeOrWeekdayOrDate call isToday and then read startOfToday, trusting that the call has just refreshed it and that nothing moves in between. Now that a zone change triggers a refresh too, that window of trust is worth closing. Each function takes the bounds once and uses them for both the today test and the six-day difference.

For the formats I considered setting the zone on each cached SimpleDateFormat before use. That mutates shared objects on every call and spreads the concern over every function that uses one. Storing the zone beside the locale in LocaleFormatters and rebuilding when either differs follows the pattern already there. If the default changes between reading the zone and constructing the formats, the stored zone no longer matches the default, and the next call rebuilds them.

Plenty should stay as it is. sixDaysMillis keeps its value and its inclusive bound, and future dates still fall into the weekday form, since the difference is negative for them. The log message about resetting the day stays too, though it now also appears after a zone change or a clock correction. The extra cost per day check is one read of the default zone, one new Date and two comparisons, which is small next to formatting a date.

Callers need no changes, because the public signatures are the same. The news card on the symbol detail screen asks isToday and then picks between formatShortTime and formatTimeOrWeekdayOrDate, so it depends on the day check and the cached formats agreeing on a zone. The comments that describe the refresh rule and the locale-only cache become false and have to be rewritten along with the code.

A test should set the default zone to New York, call isToday and formatTimeOrWeekdayOrDate once so that both caches are filled, switch to Tokyo, and check that the results match the new zone, restoring the default afterwards. Dates should be chosen relative to the current time, because the bounds come from the real clock. A second check should pin that repeated calls in an unchanged zone give identical strings. The backwards clock is harder to cover, as there is no way to inject a time; on a device it can be checked by hand by changing the date setting.

@@ -1,11 +1,11 @@
 /*
  * Turns Date values and epoch-millisecond timestamps into display strings, choosing a time,
- * weekday or full date form by how far the value lies from the current day. Day bounds are mutable
- * fields, set when the object initializes and recomputed by refreshDayBounds once the clock passes
- * the stored end of today. isToday, isYesterday and isWithinLastSixDays call it before they
- * compare. Locale-specific patterns live in a LocaleFormatters instance that getLocaleFormatters
- * caches and rebuilds whenever the default locale changes. The Millis overloads only wrap the
- * timestamp in a Date and delegate.
+ * weekday or full date form by how far the value lies from the current day. The bounds of that day
+ * live in a DayBounds instance that currentDayBounds replaces once the clock leaves the day or the
+ * default time zone changes; everything that compares with the day takes its bounds from there.
+ * Locale-specific patterns live in a LocaleFormatters instance that getLocaleFormatters caches and
+ * rebuilds whenever the default locale or the default time zone changes. The Millis overloads only
+ * wrap the timestamp in a Date and delegate.
  */
 package com.miletra.icemobile.coreui.util
 
@@ -22,10 +22,12 @@
 object DateTimeFormatter {
     /**
      * Holds the SimpleDateFormat patterns for one locale; the time-bearing ones switch between H
-     * (0-23) and h with an AM/PM marker. uses24Hour must stay declared above the formats, because
-     * Kotlin runs property initializers in order and the formats read it.
-     */
-    private class LocaleFormatters(val locale : Locale) {
+     * (0-23) and h with an AM/PM marker. A SimpleDateFormat keeps the default time zone of the
+     * moment it was built, so timeZone records that zone for getLocaleFormatters to compare.
+     * uses24Hour must stay declared above the formats, because Kotlin runs property initializers
+     * in order and the formats read it.
+     */
+    private class LocaleFormatters(val locale : Locale, val timeZone : TimeZone) {
         val uses24Hour = detect24HourClock(locale)
         /**
          * Reads the locale's LONG time pattern; a formatter that is not a SimpleDateFormat has no
@@ -68,13 +70,28 @@
     private var localeFormatters: LocaleFormatters? = null
 
     /**
-     * Today's window is [startOfToday, endOfToday), and refreshDayBounds compares endOfTodayMillis
-     * against the clock; all bounds are taken in the default time zone.
-     */
-    private var startOfToday = DateHelper.getCurrentDate(TimeZone.getDefault())
-    private var endOfToday = DateHelper.getTodayIn(TimeZone.getDefault())
-    private var startOfYesterday = DateHelper.getYesterday(TimeZone.getDefault())
-    private var endOfTodayMillis = endOfToday.time
+     * The current day and the start of the day before it, as seen from one time zone. Today's
+     * window is [startOfToday, endOfToday). The values never change after construction, so a caller
+     * that holds on to one instance makes all its comparisons against the same day.
+     */
+    private class DayBounds(val timeZone : TimeZone) {
+        val startOfToday = DateHelper.getCurrentDate(timeZone)
+        val endOfToday = DateHelper.getTodayIn(timeZone)
+        val startOfYesterday = DateHelper.getYesterday(timeZone)
+
+        /**
+         * Start is inclusive and end exclusive. currentDayBounds applies the same rule to the
+         * clock to find out whether the stored day is still the current one.
+         */
+        fun isToday(date: Date) : Boolean {
+            return date.time >= startOfToday.time && date.before(endOfToday)
+        }
+    }
+
+    /**
+     * Read it through currentDayBounds, which replaces the whole instance when it is out of date.
+     */
+    private var dayBounds = DayBounds(TimeZone.getDefault())
 
     /**
      * Each access returns a new formatter in the default locale and style, so a caller may change
@@ -90,18 +107,21 @@
         get() = DateFormat.getDateTimeInstance()
 
     /**
-     * Rebuilds when the default locale differs from the cached one; on the first call the cache is
-     * null, so its locale reads as null, never equals the default, and the formatters are built.
+     * Rebuilds when the default locale or the default time zone differs from the cached one; on the
+     * first call the cache is null, so its locale reads as null, never equals the default, and the
+     * formatters are built.
      */
     private fun getLocaleFormatters() : LocaleFormatters {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
         var ret = localeFormatters
-        //default locale changed?
-        if (Locale.getDefault() != ret?.locale) {
+        //default locale or time zone changed?
+        if (locale != ret?.locale || timeZone != ret?.timeZone) {
             ret = null
         }
 
         if (ret == null) {
-            ret = LocaleFormatters(Locale.getDefault())
+            ret = LocaleFormatters(locale, timeZone)
         }
         localeFormatters = ret
         return ret
@@ -142,14 +162,15 @@
      * with seconds, and older dates give date and time.
      */
     fun formatWeekdayOrDateTime(date: Date): String {
-        return if (isToday(date)) {
+        val bounds = currentDayBounds()
+        return if (bounds.isToday(date)) {
             timeFormatter.format(date)
         } else {
-            // isToday has just refreshed startOfToday. A date seven days earlier gives
+            // startOfToday comes from the bounds just tested. A date seven days earlier gives
             // 604,800,000, above sixDaysMillis, so it shows the full date-time; exactly six days
             // gives 518,400,000, not greater, so it shows the weekday form. Dates after today give
             // a negative difference and also take the weekday form.
-            val millisDiff = startOfToday.time - date.time
+            val millisDiff = bounds.startOfToday.time - date.time
             if (millisDiff > sixDaysMillis) {
                 dateTimeFormatter.format(date)
             } else {
@@ -177,39 +198,41 @@
      * later date, including a future one, gives a smaller difference and counts too.
      */
     fun isWithinLastSixDays(date: Date): Boolean {
-        refreshDayBounds()
-        return ((startOfToday.time - date.time) <= sixDaysMillis)
+        val bounds = currentDayBounds()
+        return ((bounds.startOfToday.time - date.time) <= sixDaysMillis)
     }
 
     /**
      * Start is inclusive and end exclusive, so a date equal to endOfToday falls outside today.
      */
     fun isToday(date: Date) : Boolean {
-        refreshDayBounds()
-        return date.time >= startOfToday.time && date.before(endOfToday)
+        return currentDayBounds().isToday(date)
     }
 
     /**
      * Uses the same half-open rule, with startOfYesterday and startOfToday as bounds.
      */
     fun isYesterday(date: Date) : Boolean {
-        refreshDayBounds()
-        return (date.time >= startOfYesterday.time && date.before(startOfToday))
-    }
-
-    /**
-     * Recomputes the bounds only after the clock passes the stored end of today, so most calls do
-     * a single comparison.
-     */
-    private fun refreshDayBounds() {
-        val now = System.currentTimeMillis()
-        if (now > endOfTodayMillis) {
+        val bounds = currentDayBounds()
+        return (date.time >= bounds.startOfYesterday.time && date.before(bounds.startOfToday))
+    }
+
+    /**
+     * Returns the bounds of the current day in the default time zone. They are computed again only
+     * when the clock has left the stored day, forwards or backwards, or when the default zone is no
+     * longer the one they were taken in. A caller that compares more than once should keep the
+     * returned instance instead of calling again.
+     */
+    private fun currentDayBounds() : DayBounds {
+        val timeZone = TimeZone.getDefault()
+        var ret = dayBounds
+        //default time zone changed, or stored day no longer contains the current time?
+        if (timeZone != ret.timeZone || !ret.isToday(Date())) {
             IceLog.infoUntagged("Resetting beginning and end of today")
-            startOfToday = DateHelper.getCurrentDate(TimeZone.getDefault())
-            endOfToday = DateHelper.getTodayIn(TimeZone.getDefault())
-            startOfYesterday = DateHelper.getYesterday(TimeZone.getDefault())
-            endOfTodayMillis = endOfToday.time
-        }
+            ret = DayBounds(timeZone)
+            dayBounds = ret
+        }
+        return ret
     }
 
     /**
@@ -307,13 +330,14 @@
 
     /**
      * Today gives a short time, up to six days before today gives a short weekday and time, and
-     * older dates give yyyy-MM-dd; the difference relies on isToday having refreshed startOfToday.
+     * older dates give yyyy-MM-dd; the today test and the difference use the same day bounds.
      */
     fun formatTimeOrWeekdayOrDate(date: Date): String {
-        return if (isToday(date)) {
+        val bounds = currentDayBounds()
+        return if (bounds.isToday(date)) {
             getLocaleFormatters().shortTimeFormat.format(date)
         } else {
-            val millisDiff = startOfToday.time - date.time
+            val millisDiff = bounds.startOfToday.time - date.time
             if (millisDiff > sixDaysMillis) {
                 getLocaleFormatters().isoDateFormat.format(date)
             } else {
